The branch picker can only ever hold one ticked branch: a second tick is refused with a toast, and that number is fixed. A screen that needs to let the user pick several branches cannot reuse it. Let a screen set how many branches may be ticked, with the refusal message giving that number. Screens that set nothing keep today's limit of one and today's message. Reject a limit below one. If the limit drops below the current selection, keep the earliest ticks and untick the rest. A selection already over the limit, however it got there, must refuse further ticks.

The limit of one lives in a single condition in addCheckedData, checkedList.size() == 1, and again as a literal digit inside the toast text beside it. Everything else about the selection is already plural: checkedList is a List of tpon_num strings, getCheckedList returns that list, and the class comment speaks of branches being ticked. So the data structure is ready for several selections and only the check and its message stand in the way. A screen that wants three branches has no way to say so, short of changing the returned list behind the adapter's back.

The smallest honest way to open this up is to hold the limit in a field that starts at 1 and give screens a method to change it. I prefer a setter over a further constructor parameter. The existing constructor takes only layoutResId and has to keep working as it is, and a setter also covers a screen that learns its limit after the adapter has been created, for instance from a mode passed in or a loaded setting. The starting value of 1 means a screen that never calls it behaves as before.

The message has to follow the number, otherwise a limit of three would be refused with a text about one. Building it as "至多选择" + maxCheckedCount + "个网点" gives exactly 至多选择1个网点 when the limit is 1, so the default wording is identical to the character. The trailing comment on the condition also states the fixed number, so it has to be reworded along with it.

The comparison deserves care. Testing for equality is enough only while the list can never go past the limit, and the comment on checkedList itself admits that the returned list can be changed directly. Today, if a caller puts two entries in that way and the user ticks a third, the size is 2, the equality with 1 is false, and the third is added without any toast. With a limit that screens choose, that hole becomes easier to fall into, so I switch to a greater-or-equal test. This is a visible difference for such a caller, and the task asks for it: an overfull selection refuses further ticks.

Lowering the limit while branches are ticked needs a decision. Leaving the surplus in place would let getCheckedList hand back more branches than the screen now permits, and clearing everything would throw away choices that are still valid. Since add appends, the list is in tick order, so keeping the first entries and dropping the tail keeps the earliest ticks. I clear the tail through subList on the same list rather than building a new one, because getCheckedList hands out the live object and a caller may be holding it. After trimming, the rows must be redrawn, because convert sets each CheckBox from checkedList only when a row is bound. When nothing is trimmed, no tick changes, so no redraw is needed.

A limit of zero or less makes no sense for a picker: every tick would be refused with a message allowing zero branches or a negative number. I treat it as a programming mistake and throw IllegalArgumentException before touching any state, so a bad call leaves both the old limit and the selection alone. Silently raising it to one would hide the mistake in the calling screen.

Take an adapter with B1 ticked and a call to addCheckedData("B2"). Under the present lines the size is 1, the toast 至多选择1个网点 appears and the list stays [B1]; with no limit set, the new lines give the same. With the limit set to 3, the size 1 is below 3 and the list becomes [B1, B2]. Adding B3 fills it, and then B4 is refused with 至多选择3个网点. If the screen next lowers the limit to 2, the list becomes [B1, B2] and B3 loses its tick.

Unticking needs no change. The contains check comes before the limit check, so a selected branch can always be removed, even when the list is full or overfull. The comments do need mending: the class comment names addCheckedData as the one thing that changes the selection, the field comment promises at most one entry, and the method comment describes the refusal in terms of one.

A test should pin down the default first: one tick accepted, the second refused, the list unchanged. Then a limit of 3 accepting three and refusing a fourth, an untick at the limit making room again, and a lowered limit keeping the earliest ticks in the same list instance. It should also cover a directly overfilled list refusing another tick, and a limit of 0 throwing while leaving the selection intact. The toast helper probably needs an Android context, so the refusal cases likely belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Binds branch rows (name, city+county+street address, first contact) and tracks which branches
- * are ticked by their tpon_num. Selection lives in checkedList, which addCheckedData changes and
- * which convert reads on every bind to set each row's CheckBox. Because checkedList is keyed by
- * tpon_num rather than by row position, a selection stays on the same branch when the list is
- * refreshed or reordered. Callers read the result through getCheckedList.
+ * are ticked by their tpon_num. Selection lives in checkedList, which addCheckedData and
+ * setMaxCheckedCount change and which convert reads on every bind to set each row's CheckBox.
+ * Because checkedList is keyed by tpon_num rather than by row position, a selection stays on the
+ * same branch when the list is refreshed or reordered. At most one branch can be ticked unless
+ * the screen sets another limit through setMaxCheckedCount. Callers read the result through
+ * getCheckedList.
  */
 package cn.cyromex.owner.adapter;
 
@@ -23,10 +25,16 @@
 
 public class ChooseBranchAdapter extends BaseQuickAdapter<TponListMsg.ListBean, BaseViewHolder> {
     /**
-     * Holds the tpon_num of each selected branch. addCheckedData never lets it grow past one
-     * entry, though the list returned by getCheckedList can still be changed directly.
+     * Holds the tpon_num of each selected branch, earliest tick first. addCheckedData adds
+     * nothing once it holds maxCheckedCount entries, though the list returned by getCheckedList
+     * can still be changed directly.
      */
     private List<String> checkedList = new ArrayList<>();
+
+    /**
+     * How many branches may be selected at the same time. Always at least 1.
+     */
+    private int maxCheckedCount = 1;
 
     public List<String> getCheckedList() {
         return checkedList;
@@ -34,6 +42,24 @@
 
     public ChooseBranchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many branches may be selected at the same time; the default is 1. If more are
+     * selected already, the earliest ticks are kept and the later ones are dropped.
+     *
+     * @throws IllegalArgumentException if maxCheckedCount is less than 1
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if (checkedList.size() > maxCheckedCount) {
+            // Trimmed in place, so a list already obtained from getCheckedList stays current.
+            checkedList.subList(maxCheckedCount, checkedList.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,15 +88,15 @@
 
     /**
      * Toggles one branch. If tpon_num is already selected it is removed. Otherwise it is added
-     * only when nothing is selected; with one already selected, a toast says at most one branch
-     * may be chosen and the list is left unchanged.
+     * only while fewer than maxCheckedCount branches are selected; once the limit is reached, a
+     * toast says how many branches may be chosen at most and the list is left unchanged.
      */
     public void addCheckedData(String tpon_num) {
         if (checkedList.contains(tpon_num)) {
             checkedList.remove(tpon_num);
         } else {
-            if (checkedList.size() == 1) {//至多选择1个网点
-                SunsToastUtils.showCenterShortToast("至多选择1个网点");
+            if (checkedList.size() >= maxCheckedCount) {//至多选择maxCheckedCount个网点
+                SunsToastUtils.showCenterShortToast("至多选择" + maxCheckedCount + "个网点");
             } else {
                 checkedList.add(tpon_num);
             }
